Localized push messages cannot use numeric placeholders such as %d: a number sent in the localization arguments arrives as text, and formatting throws. Numbers should format as numbers, so translations can present counts properly. Any message that cannot be formatted should yield null instead of throwing.

getLocArgs passes every element of the JSON array through optString, so a JSON number reaches getLocalizedMessage as a String. That is harmless for %s, but a %d placeholder rejects a String with IllegalFormatConversionException. The catch around getString only handles MissingFormatArgumentException, which is a different subclass of IllegalFormatException, so the failure escapes to the caller.

Take the arguments ["inbox", 3] and the string resource "%1$s: %2$d new". At present the array becomes "inbox" and "3", and getString throws. If each element that is a Number keeps its type, the same input gives "inbox: 3 new". With "%1$s: %2$s new" the result is "inbox: 3 new" both before and after, because %s prints the number with the same text that optString produces. Strings, booleans and JSON null still go through optString, so they stay text.

I prefer to preserve the type the sender chose over parsing numeric-looking strings. A string such as "007" may be a code, and turning it into a number would lose its leading zeros under %s. This means that ["inbox", "3"] still does not fit %d, and neither does 2.5. A resource with a numeric placeholder makes such mismatches more likely, so I also widen the catch to IllegalFormatException. It covers missing arguments, wrong types and malformed placeholders alike, and all of them end in null, as too few arguments already do.

The declared return type of getLocArgs is already Array<out Any?>, so its signature does not change. The runtime array does stop being a String array, however, so it still has to be checked that no caller casts it to one. A test should pin down that ["inbox", 3] formats with both %d and %s, that ["inbox", "3"] against %d returns null, that too few arguments still return null, and that a boolean element is still returned as text.

@@ -89,8 +89,8 @@
 
 import java.io.IOException
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.Locale
-import java.util.MissingFormatArgumentException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -317,10 +317,12 @@
     // getLocalizedMessage treats as no format arguments.
     val jArray = getJsonArray("${key}_loc_args") ?: return null
     val length = jArray.length()
-    val localizationArgs = arrayOfNulls<String>(length)
+    val localizationArgs = arrayOfNulls<Any>(length)
     for (i in 0 until length) {
-      // optString turns each element into text, e.g. ["a", 2] becomes ["a", "2"].
-      localizationArgs[i] = jArray.optString(i)
+      // Numbers keep their type so that placeholders such as %d accept them; optString turns every
+      // other element into text, e.g. ["a", 2, true] becomes "a", 2 and "true".
+      val element = jArray.opt(i)
+      localizationArgs[i] = if (element is Number) element else jArray.optString(i)
     }
     return localizationArgs
   }
@@ -444,10 +446,11 @@
       return resources.getString(identifier)
     }
     return try {
-      // Too few arguments for the resource's placeholders throws MissingFormatArgumentException,
-      // which ends in null rather than a partly formatted message.
+      // Too few arguments, or one whose type does not fit its placeholder (e.g. the text "2" for
+      // %d), throws a subclass of IllegalFormatException, which ends in null rather than a partly
+      // formatted message.
       resources.getString(identifier, *locArgs)
-    } catch (e: MissingFormatArgumentException) {
+    } catch (e: IllegalFormatException) {
       stripNotificationPrefix(key)
       Arrays.toString(locArgs)
       null
